Every row in the My Day list waits for a long press. If a screen has no use for long clicks, a finger held on a row a little too long is taken as a long press, and no tap is reported. Callers should be able to turn long-press handling off so that such a slow tap still counts as a click.

Today createGestureDetector builds a GestureDetector with its default settings, so long-press detection is always on. When a finger stays down past the long-press timeout, onLongPress runs and hands the row to clickListener.onLongClick. The following up event then makes gestureDetector.onTouchEvent return false instead of going through onSingleTapUp. As a result, onInterceptTouchEvent never reaches clickListener.onClick for that touch. A screen that only cares about taps gets nothing at all from a slow tap, and the user sees an unresponsive row.

GestureDetector already offers setIsLongpressEnabled, so I don't need my own timing logic. The catch is that the detector is not built just once. The constructor builds one when a context is given, and onInterceptTouchEvent builds a new one whenever the events come from a different RecyclerView or none exists yet. If I only set the flag on the current detector, it would be lost the next time one is rebuilt. So I keep the choice in a boolean field that defaults to true, which preserves today's behaviour for the My Day fragment. createGestureDetector applies it to every detector it builds. A public setter stores the value and also updates the detector that already exists. Passing this through the constructor instead would change the constructor the fragment calls, and a setter keeps that call site untouched.

The setter may be called before any detector exists (context was null), after the constructor has built one, or before a later rebuild for a new RecyclerView. The null check together with the stored field covers all three cases. To build the detector I first assign it to a local variable, apply the flag, and then return it. The class comments mention taps and long presses, and the new setter's doc says that with the flag off onLongClick is never called.

Take a press on row 3 that is held past the long-press timeout and released without moving. With the current lines, onLongClick(child, 3) fires and onClick does not. With long clicks disabled, onLongPress never runs, the up event goes through onSingleTapUp, which returns true, and onClick(child, 3) fires. A quick tap calls onClick in both cases. A test should cover the held press with the flag on and off. It should also check that the flag survives a detector rebuilt for a new RecyclerView.

@@ -29,6 +29,7 @@
     private ClickListener clickListener;
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    private boolean longClickEnabled = true;
 
     public MyDayRecyclerViewTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,8 +39,20 @@
         }
     }
 
+    /**
+     * Turns long-press detection on or off. With it off, onLongClick is never called and a row
+     * held down before release still counts as a tap. The setting also applies to any detector
+     * built later for another RecyclerView.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
     private GestureDetector createGestureDetector(Context context) {
-        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes GestureDetector.onTouchEvent return true for the up event
@@ -55,6 +68,8 @@
                 }
             }
         });
+        detector.setIsLongpressEnabled(longClickEnabled);
+        return detector;
     }
 
     @Override
